When the layout element's end processing returns anything other than 102, the layout tag always skips the rest of the JSP page. Some pages have content after the layout that must still render. Page authors need an opt-in tag attribute, continuePage="true", that lets the page carry on after the layout. Pages that do not set it must behave exactly as they do today.

Today doMarinerEndTag calls element.elementEnd and maps the result in one fixed way. 102 becomes EVAL_PAGE and every other value becomes SKIP_PAGE. The page author has no say in this. Anything written after the layout tag is silently dropped whenever the element reports something other than 102. The only tag property is expr, so there is no way to ask for different behaviour from the JSP itself.

I want a boolean-like tag attribute that overrides the skip decision. JSP 1.1 tag setters receive strings, as setExpr does, so the new setter takes a String. It treats only "true", ignoring case, as switching the option on. A missing attribute, "false", or any other text leaves it off. That keeps the default identical to today.

I do not push this through resolveCharacterReferences and evaluateExpression the way expr is handled. Those exist to build an attribute value for the PAPI element. This option never reaches LayoutAttributes and only affects the JSP return code. The override belongs purely in the tag layer.

element.elementEnd is still called on every path, so the element finishes its work regardless. A PAPIException is still wrapped in MarinerJspTagException as before. The only difference is the final mapping: SKIP_PAGE is returned only when the result is not 102 and continuePage is off. The start-tag mapping for 101 is untouched. The option is about the page after the layout, not the layout's own body.

Tag instances are reused, and resetInternalState already clears expr and exprResolved for that reason. The new flag has to be cleared there too. Otherwise one page that sets continuePage="true" would leak the override into a later use of the same instance that never set it. The javadoc on doMarinerEndTag currently says any other value skips the rest of the page, which would become false, so it needs the exception spelled out. The comment on resetInternalState should mention the flag. The tag library descriptor probably also needs the attribute declared before containers accept it, and that still has to be checked outside this class.

Some examples. If elementEnd returns 102, the result is EVAL_PAGE with or without the attribute. If it returns 103 with no attribute, today's lines give SKIP_PAGE and the new lines give SKIP_PAGE as well. If it returns 103 with continuePage="TRUE", today the attribute would not exist, and with the new lines the tag returns EVAL_PAGE. With continuePage="yes", the flag stays false and 103 still gives SKIP_PAGE.

A test should pin these cases down. It should also cover reuse: after resetInternalState, a 103 result gives SKIP_PAGE again.

@@ -34,6 +34,9 @@
     /* Tag Attributes. */
     private String expr,            exprResolved;
     
+    /** Whether the page continues even when the element asks for the rest to be skipped. */
+    private boolean continuePage;
+    
     /** Creates a new instance of LayoutTag */
     public LayoutTag () {
         super(false);
@@ -46,6 +49,11 @@
         // passed back with the new one.
         expr = v;
         exprResolved = null;
+    }
+    
+    public void setContinuePage (String v) {
+        // Only "true", in any case, enables the option; any other value leaves it off.
+        continuePage = "true".equalsIgnoreCase(v);
     }
     
     /* -- Methods overridden from MarinerBodyTagSupport -- */
@@ -72,7 +80,8 @@
     }
     
     /**
-     * Only 102 lets the page continue. Any other value skips the rest of the page.
+     * Only 102 lets the page continue. Any other value skips the rest of the page, unless the
+     * continuePage attribute is "true", in which case the page always continues.
      */
     protected int doMarinerEndTag () throws JspTagException {
         int result;
@@ -82,16 +91,17 @@
             throw new MarinerJspTagException(e);
         }
         /* Map PAPI return values to JSP return values (102: continue page). */
-        return result != 102 ? SKIP_PAGE : EVAL_PAGE;
+        return result != 102 && !continuePage ? SKIP_PAGE : EVAL_PAGE;
     }
     
     /**
-     * Expression fields are cleared so a reused instance starts empty. The element reset comes
-     * before the superclass reset.
+     * Expression fields and the continuePage flag are cleared so a reused instance starts empty.
+     * The element reset comes before the superclass reset.
      */
     protected void resetInternalState () {
         
         expr = null;
+        continuePage = false;
         exprResolved = null;
         element.elementReset(context);
         super.resetInternalState();
